PayRoomModel takes its request map only as a whole. To add one value, a caller must build a complete map, or write through getReqMap, which fails when no map was set and otherwise changes the map that somebody else passed in.

It should be possible to add one entry, add several at once, or take one out directly on the model, whether or not a map was set before. A map handed over by a caller must never be altered by this. Adding nothing or removing an absent key leaves the model as it is. Existing setReqMap and getReqMap behaviour stays for everyone who uses only those.

The model holds its request values in reqMap, and today there are two ways to reach it: setReqMap stores whatever instance it is given, and getReqMap returns that same instance. The field has no initial value, so a new PayRoomModel answers null until somebody sets a map. Nothing in between lets a caller say "this one value as well".

That leaves a caller who wants one extra entry with poor choices. On a fresh model, getReqMap().put("b", "2") throws a NullPointerException, because there is no map yet. On a model that was given a map, the same call works but writes into the object that the other party still holds. If that party reuses its map for a second model, the extra entry travels along. The cause is the sharing by reference that the field comment already describes, combined with the lack of any operation on single entries.

I want three operations on the model: put one entry, put several, and remove one. Each of them works on a copy of the current map and then makes that copy the new reqMap. The first put on an unset model starts from an empty map. I call them putReqParam, putReqParams and removeReqParam, and a small private helper makes the copy.

The obvious alternative is to have setReqMap copy its argument, after which writing in place would be safe. I reject it because it changes what present callers get: someone who sets a map and fills it afterwards relies on those later entries showing up in the model. That pattern is legitimate under the current comment, so setReqMap must go on storing the instance itself. Creating an empty map up front is no better, since getReqMap would stop returning null on a fresh model, and the code that reads it may treat null and empty differently.

Another option is to copy only once and remember in a boolean that the map now belongs to the model. That saves some copying but adds a field to a class whose fields are probably turned into a request by reflection or by JSON conversion, and an extra field could end up in what is sent. Copying on every call costs a little more, but request maps are small, and it has a further benefit: a map obtained earlier from getReqMap is not modified by a later put. For the same reason none of the new method names begins with get, set or is, so a bean-style converter should not take them for properties.

Take a caller map holding a=1 that is passed to setReqMap. Under the present lines, adding b=2 through getReqMap leaves both the model and the caller with a=1, b=2. With the new method, putReqParam("b", "2") leaves the model with a=1, b=2 while the caller's map still holds only a=1. On a model where nothing was set, the same call yields a map with the single entry b=2 where the present route throws.

The copy is a LinkedHashMap, so existing entries keep the order in which the source map iterates and new keys go to the end; putting a key that is already there replaces its value in its old position. One limit follows: if a caller supplies a map with special lookup rules, such as a sorted map with its own comparator, the copy holds the same entries but not those rules. For plain string parameters I consider that acceptable.

After the first put or effective remove, the link between the caller's map and the model is cut. Later writes to the original map no longer reach the model, and getReqMap returns a different instance from the one that was set. This only happens to code that uses the new operations, but it is a real consequence, so it belongs in the comments on the field, on getReqMap and on setReqMap. Calling setReqMap again simply discards whatever was put before and shares the new instance.

Calls with no effect should not cut that link. If putReqParams receives null or an empty map, it returns before copying, and removeReqParam does the same when there is no map or the key is absent. A model without a map therefore still answers null after such a call. Removing the last entry, on the other hand, leaves an empty map, because a map was there and turning it back into null would be a surprise. Null keys and values put through the new methods are stored unchanged, in line with setters that validate nothing.

Compatibility looks straightforward. The order screens create a PayRoomModel and fill it with setDayPrice, setOrderGuid, setDdGuid and setLockType, and none of those methods needs to change. ChangeRoomPriceModel extends the class and simply inherits the new operations; it still has to be checked that it has no methods of the same names. If BaseModel is serializable and models are ever kept on disk, the extra public methods would also shift a derived version id, which is worth a quick look, though these objects probably live only as long as a request.

Besides the methods, the import of LinkedHashMap is needed, and the class comment has to be mended. It says that the map is shared by reference with whoever set it, which will hold only until a put or remove swaps in a copy. The same goes for the field comment, which promises that changes by either side always show up.

Tests should pin down the separation first: set a map, put an entry, then assert that the original is unchanged and the model has both entries. Next come a put on a fresh model, a bulk put that overrides one existing key, and a remove that leaves the source map intact. I would also assert that an empty bulk put and the removal of an unknown key keep the very same instance in getReqMap, and that without any of the new calls a later write to the supplied map is still seen by the model.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of top-level String fields, a String map and a result tree, where PayRoomResult
  * pairs one BaseInfo record with a list of FangjianDayPrice entries. All state is in private
- * fields reached through getters and setters. No setter validates or copies its argument, so null
- * is stored and returned as is, and the map and list are shared by reference with whoever set
- * them. The one getter that computes is BaseInfo.getMph, which passes both mph and houseNo to
+ * fields reached through getters and setters; entries of the map can also be put and removed on
+ * the model itself. No setter validates or copies its argument, so null is stored and returned as
+ * is, and the map and list are shared by reference with whoever set them, until a put or remove
+ * replaces the map with a copy.
+ * The one getter that computes is BaseInfo.getMph, which passes both mph and houseNo to
  * FontFormat.chooseNonEmpty, so its result can change when only houseNo is set.
  */
 package com.app.jdt.model;
@@ -12,6 +14,7 @@
 import com.app.jdt.util.FontFormat;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
     private String orderGuid;
     /**
      * setReqMap stores the caller's map instance and getReqMap returns that same instance, so
-     * later changes made to it by either side show up here.
+     * later changes made to it by either side show up here. That ends with the first call of
+     * putReqParam, putReqParams or removeReqParam that has an effect: it puts a changed copy in
+     * this field and leaves the caller's map alone. Null until a map is set or an entry is put.
      */
     private Map<String,String> reqMap;
     /**
@@ -48,6 +53,10 @@
         return orderGuid;
     }
 
+    /**
+     * Returns the current map itself, not a copy, or null if there is none. After a put or remove
+     * on this model it is a different instance from the one given to setReqMap.
+     */
     public Map<String, String> getReqMap() {
         return reqMap;
     }
@@ -56,6 +65,51 @@
         return result;
     }
 
+    /**
+     * Adds one entry to reqMap, or replaces the value if the key is already there. Works without a
+     * previous setReqMap. Key and value are stored as is, null included.
+     */
+    public void putReqParam(String key, String value) {
+        Map<String, String> params = copyReqMap();
+        params.put(key, value);
+        reqMap = params;
+    }
+
+    /**
+     * Adds all given entries to reqMap; they win over existing entries with the same key. Null or
+     * an empty map changes nothing. The given map is only read, never kept.
+     */
+    public void putReqParams(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = copyReqMap();
+        params.putAll(entries);
+        reqMap = params;
+    }
+
+    /**
+     * Takes one entry out of reqMap. Nothing changes if there is no map or the key is absent;
+     * removing the last entry leaves an empty map, not null.
+     */
+    public void removeReqParam(String key) {
+        if (reqMap == null || !reqMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> params = copyReqMap();
+        params.remove(key);
+        reqMap = params;
+    }
+
+    // Always a new map, so that a map shared through setReqMap or getReqMap is never written to
+    private Map<String, String> copyReqMap() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (reqMap != null) {
+            copy.putAll(reqMap);
+        }
+        return copy;
+    }
+
     public void setDayPrice(String dayPrice) {
         this.dayPrice = dayPrice;
     }
@@ -72,6 +126,10 @@
         this.orderGuid = orderGuid;
     }
 
+    /**
+     * Replaces the whole map, including entries put on this model before, and shares the given
+     * instance until the next put or remove.
+     */
     public void setReqMap(Map<String, String> reqMap) {
         this.reqMap = reqMap;
     }
